The announcement bar is always pinned flush to the top edge of its parent. Screens that already have a header or status area at the top cannot place the announcement below it. Callers should be able to give a top offset in pixels. Existing callers should keep today's flush placement.

The constructor hands the activity and parent to `addAnnounceLayout`. That method builds layout params for three parent types: `RelativeLayout`, `FrameLayout` and `ConstraintLayout`. Each set is full width, wrap-content high and anchored to the parent's top, with `ALIGN_PARENT_TOP` for the first and `topToTop = PARENT_ID` for the last. The `FrameLayout` branch even writes `topMargin = 0` explicitly, which hints that an offset was intended but never exposed. A caller has no way to push the bar down. Wrapping the parent in another container just to get a margin would be clumsy.

I want a second public constructor that takes a `topMargin` in pixels. The existing two-argument constructor delegates to it with 0. `addAnnounceLayout` gains the same parameter and applies it in every branch. All three params classes extend `MarginLayoutParams`, so `topMargin` works the same way for each. A top margin on a view anchored to the parent's top moves it down by exactly that amount. I prefer this over a setter called after construction, because the view is already attached by then. A setter would have to fetch and re-cast the params for each parent type, and it would not fit the constructor-only setup the class uses today. A negative value would pull the bar above the parent's edge and likely clip it, so I clamp it with `Math.max(0, topMargin)`.

The current caller uses the two-argument form. It now passes 0, which matches today's behaviour in every branch. The `FrameLayout` branch already set 0, and in the other two branches 0 is the default. Parents of any other type still receive nothing, so the margin is simply unused there. The null-argument early return stays in the new constructor, and every field stays null when an argument is missing. The comment above the branches needs to mention the offset.

For example, take a `FrameLayout` parent with a topMargin of 120. Today the bar sits at y = 0. With the new constructor it sits at y = 120. A value of -40 is clamped to 0, which gives the current placement. A test should check that the two-argument constructor yields `topMargin == 0` for each of the three parent types. It should also check that the new constructor yields the given positive value.

@@ -40,11 +40,19 @@
      * Null arguments leave every field null.
      */
     public AnnounceViewController(Activity activity, ViewGroup viewGroup){
+        this(activity, viewGroup, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves topMargin pixels between the top of the parent
+     * and the announcement; negative values are treated as 0.
+     */
+    public AnnounceViewController(Activity activity, ViewGroup viewGroup, int topMargin){
         if (activity==null || viewGroup==null) {
             return;
         }
         this.activity = activity;
-        addAnnounceLayout(activity,viewGroup);
+        addAnnounceLayout(activity,viewGroup, Math.max(0, topMargin));
     }
 
     /**
@@ -114,7 +122,7 @@
         return announceLayout != null && announceLayout.isShowAnnounce();
     }
 
-    private void addAnnounceLayout(Context context, ViewGroup viewGroup) {
+    private void addAnnounceLayout(Context context, ViewGroup viewGroup, int topMargin) {
         if (context == null || viewGroup == null) {
             return;
         }
@@ -127,22 +135,24 @@
             }
         });
         ViewGroup.LayoutParams layoutParams;
-        // The params are built for the parent's type, each full width and top-aligned; for any
-        // parent other than RelativeLayout, FrameLayout or ConstraintLayout the layout is created
-        // but never added.
+        // The params are built for the parent's type, each full width, top-aligned and offset by
+        // topMargin; for any parent other than RelativeLayout, FrameLayout or ConstraintLayout the
+        // layout is created but never added.
         if(viewGroup instanceof RelativeLayout) {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            ((RelativeLayout.LayoutParams) layoutParams).topMargin = topMargin;
             viewGroup.addView(announceLayout, layoutParams);
         } else if (viewGroup instanceof FrameLayout) {
             layoutParams =  new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams) layoutParams).topMargin = 0;
+            ((FrameLayout.LayoutParams) layoutParams).topMargin = topMargin;
             viewGroup.addView(announceLayout, layoutParams);
         } else if (viewGroup instanceof ConstraintLayout) {
             layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ((ConstraintLayout.LayoutParams) layoutParams).startToStart = ConstraintSet.PARENT_ID;
             ((ConstraintLayout.LayoutParams) layoutParams).endToEnd = ConstraintSet.PARENT_ID;
             ((ConstraintLayout.LayoutParams) layoutParams).topToTop = ConstraintSet.PARENT_ID;
+            ((ConstraintLayout.LayoutParams) layoutParams).topMargin = topMargin;
             viewGroup.addView(announceLayout,layoutParams);
         }
         // Stays GONE until content arrives or the layout's open callback asks to show it.
